When the system destroys and recreates the main screen, the tab bar loses track of its pages. The pages brought back by the system are ignored, fresh copies are added on top of them, and the old ones stay behind for good, so contents can overlap and each tab's state is lost. The recreated screen should reuse the existing pages, show exactly one, and return to the tab the user had selected, with the matching status bar colour. A page fetched through its public getter before its tab is first opened must also appear when that tab is chosen. A normal first launch must behave as it does today.

The tab code keeps its whole picture of the world in five fields: currentTabFragment and one field per tab. changeFrament reads a null field as "this tab has never been opened" and adds a new fragment. That holds on a first launch. It stops holding when the system recreates the activity, because the new instance starts with null fields while the support FragmentManager brings the earlier fragments back by itself.

The hiding step has the same blind spot. It hides only currentTabFragment, and in a new instance that is null too, so nothing restored is ever hidden. The fragments are also added without a tag, which leaves the class no straightforward way to recognise them later. The cause is therefore one thing: the fields are treated as the truth, while the FragmentManager holds the real list.

Take a user who has opened positions 0 and 3 and is on 3 when the activity is recreated. Two fragments come back. With the present lines, changeFrament(0) in initView finds tab1Fragment null and adds a second Tab1Fragment, making three. When position 3 is selected again, tab4Fragment is null as well and a fourth fragment goes in. A later tap on position 0 hides only the new Tab4Fragment, so the restored one stays shown under the first tab. Another recreation repeats this with a larger pile.

With the new lines, the same user ends with two fragments. changeFrament(0) looks up each tab by tag, finds positions 0 and 3, hides both and shows the first. onRestoreInstanceState then reads 3 and selects that tab, which hides the first, shows the restored Tab4Fragment and applies the yellow bar. Nothing new is created, and whatever state the pages keep stays with them.

There is a second hole in the same null test. The getters are public and create a fragment without adding it. If something calls getTab2Fragment() before the second tab is opened, changeFrament(1) sees a non-null field, takes the show branch for a fragment the manager never received, and the container stays blank. Existence and attachment are different facts, so I want to store them separately.

That leads to one small record per tab, holding its tag, status bar colour, fragment and an attached flag. Four typed fields plus four copies of the same branch could be extended with tags, but every copy would need the lookup, the flag and the hiding of the other three. A table lets one path serve all four positions, and only creation still needs a switch, because the newInstance calls differ.

I considered asking the fragment's own isAdded() instead of keeping a flag. The trouble is that commit only schedules the transaction. A RadioGroup can report a change more than once within one pass, so a tab could be selected twice before the first add has run; isAdded() would still say false and the fragment would be added twice. The flag is set as soon as the add is queued, which keeps the protection that the non-null field gives today.

Another route is to stop the system from saving the fragments at all, so that every recreation starts empty. That removes the overlap but throws away the state the hide-and-show design exists to keep. Handling configuration changes by hand does not help either, since the process can still be killed in the background and the activity rebuilt from its saved state.

For the selected tab I save its position in onSaveInstanceState. The radio buttons probably restore their own checked state and pass through the listener while doing so, but I do not want the outcome to rest on the order in which views get their state back. After the superclass has restored the views, the saved position is compared with selectedTab, and only a difference leads to rgTabbar.check. Going through the tab bar means the button, the page and the colour move together, just as for a tap.

The status bar rule stays as it is: yellow for position 3, white for the others, light mode on for all. It moves into the table and one method, and a position without a tab still gets white. If the saved position is 0 and the first tab is already showing, onRestoreInstanceState does nothing further, so the default set by setStatusBarColor is not overwritten there. I prefer that to forcing white on a screen that today comes up with the default.

Some details of changeFrament have to survive. It still hides before it shows, including the target itself, so choosing the visible tab again produces the same hide and show pair as now. Hiding a fragment that is already hidden should have no effect, which makes it safe to sweep all attached tabs. A position outside the four still commits only the hiding; selectedTab then becomes TAB_NONE, and restoring such a value is skipped because it is not a tab.

The lookup depends on the superclass having restored the fragments before initView runs. The activity's base class most likely calls through to the platform's onCreate first, as the layout has to be in place before findViewById can work, but that order should be checked. It also matters that the try flag is now used only when the first tab is really created. A restored Tab1Fragment is reused and is not handed the flag again, so it relies on newInstance storing its values as arguments, which is probably so and worth confirming.

Callers notice little. The four getters keep their names and return types; in a recreated activity they now return the restored page instead of a fresh copy. The program starts this screen with a plain Intent naming the class, and that needs nothing new. One limit remains: a saved state written before the tags exist contains untagged fragments, which the lookup cannot match. That can only affect a screen whose state was saved before an upgrade, and I do not think it deserves extra matching by class.

A test should open positions 0 and 3, recreate the activity, and assert that the manager holds exactly two fragments, that only the Tab4Fragment is visible, and that the fourth button is checked. Recreating twice should still give two. A further case should call getTab2Fragment() first, select position 1, and check that the same instance is added and shown. Finally, a fresh launch should hold a single Tab1Fragment, created with the flag from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments under a radio-group tab bar and drives the app-update dialog. initView
  * reads the "try_composition" flag from the launch intent and shows tab 0, and addClick maps each
- * radio change to a tab and a status bar colour. initData builds a download listener that passes
+ * radio change to a tab and a status bar colour. Fragments are added under fixed tags, so a
+ * recreated activity finds the restored ones again and returns to the tab that was selected.
+ * initData builds a download listener that passes
  * progress, finish and error to the shared dialog on the UI thread, then posts a delayed message.
  * That message either reopens the dialog for a running APK download or asks UpdateApkManager to
  * check for a new version. onStart registers the update observer and the download callback, and
@@ -54,13 +56,26 @@
      */
     private static final int DELEAY_CHECK_APP = 0x0001;
     /**
-     * The tab fragment now visible; changeFrament hides it before showing the next one.
-     */
-    private BaseFragment currentTabFragment;
-    private Tab1Fragment tab1Fragment;
-    private Tab2Fragment tab2Fragment;
-    private Tab3Fragment tab3Fragment;
-    private Tab4Fragment tab4Fragment;
+     * Key for the position of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Stands for "no tab" where a tab position is expected.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The four tabs in tab bar order, each with its fragment tag and status bar colour.
+     */
+    private final TabEntry[] tabs = {
+            new TabEntry("main_tab_1", R.color.white),
+            new TabEntry("main_tab_2", R.color.white),
+            new TabEntry("main_tab_3", R.color.white),
+            new TabEntry("main_tab_4", R.color.yellow)
+    };
+    /**
+     * Position of the tab now visible, or TAB_NONE while the container is empty.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Read from the launch bundle and passed only to Tab1Fragment when it is first created, so it
      * must be set before tab 0 is built.
@@ -105,6 +120,8 @@
             isShowTryDialog = bundle.getBoolean("try_composition", false);
         }
         // Runs after the flag is read, so Tab1Fragment.newInstance receives the right value.
+        // In a recreated activity this shows the restored first tab; onRestoreInstanceState then
+        // moves to the tab that was selected.
         changeFrament(0);
     }
 
@@ -124,15 +141,7 @@
                         break;
                     }
                 }
-                // Only the fourth tab (index 3) gets a yellow status bar; every other tab gets
-                // white, and all tabs use light status bar icons.
-                if (index == 3) {
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, R.color.yellow);
-                    StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-                } else {
-                    StatusBarUtil.setStatusBarColor(MainActivity.this, R.color.white);
-                    StatusBarUtil.setLightStatusBar(MainActivity.this, true);
-                }
+                applyTabStatusBar(index);
             }
         });
 
@@ -224,6 +233,27 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. Nothing happens when
+     * that tab is already visible, so the default status bar of the first tab is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their own state back here and may already have switched the tab.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab != selectedTab && isTab(savedTab)) {
+            // Goes through the tab bar, so button, fragment and status bar change together.
+            rgTabbar.check(rgTabbar.getChildAt(savedTab).getId());
+        }
+    }
+
     //处理消息
     @Override
     public void handleMessage(Message msg) {
@@ -245,52 +275,31 @@
     }
 
     /**
-     * Hides the current tab, then adds the chosen fragment on its first visit or shows it again
+     * Hides every attached tab, then adds the chosen fragment on its first visit or shows it again
      * later. Fragments are hidden, not removed, so each tab keeps its state. An id outside 0–3
-     * commits only the hide, leaving the container empty and currentTabFragment null.
+     * commits only the hide, leaving the container empty and selectedTab at TAB_NONE.
      */
     private void changeFrament(int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentTabFragment != null) {
-            fragmentTransaction.hide(currentTabFragment);
-            currentTabFragment = null;
-        }
-        switch (id) {
-            case 0:
-                if (tab1Fragment == null) {
-                    // The getter creates and stores tab1Fragment, so the assignment below is
-                    // non-null even on the first visit.
-                    fragmentTransaction.add(R.id.fragment_container, getTab1Fragment());
-                } else {
-                    fragmentTransaction.show(tab1Fragment);
-                }
-                currentTabFragment = tab1Fragment;
-                break;
-            case 1:
-                if (tab2Fragment == null) {
-                    fragmentTransaction.add(R.id.fragment_container, getTab2Fragment());
-                } else {
-                    fragmentTransaction.show(tab2Fragment);
-                }
-                currentTabFragment = tab2Fragment;
-                break;
-            case 2:
-                if (tab3Fragment == null) {
-                    fragmentTransaction.add(R.id.fragment_container, getTab3Fragment());
-                } else {
-                    fragmentTransaction.show(tab3Fragment);
-                }
-                currentTabFragment = tab3Fragment;
-                break;
-            case 3:
-                if (tab4Fragment == null) {
-                    fragmentTransaction.add(R.id.fragment_container, getTab4Fragment());
-                } else {
-                    fragmentTransaction.show(tab4Fragment);
-                }
-                currentTabFragment = tab4Fragment;
-                break;
+        // Covers all tabs and not just the selected one, because restored fragments may come back
+        // visible.
+        for (int i = 0; i < tabs.length; i++) {
+            BaseFragment fragment = findTabFragment(i);
+            if (tabs[i].attached) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        selectedTab = TAB_NONE;
+        if (isTab(id)) {
+            BaseFragment fragment = getTabFragment(id);
+            if (tabs[id].attached) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.fragment_container, fragment, tabs[id].tag);
+                tabs[id].attached = true;
+            }
+            selectedTab = id;
         }
         // commit schedules the transaction instead of running it at once.
         fragmentTransaction.commit();
@@ -298,40 +307,78 @@
 
 
     /**
-     * Lazy getters: each creates its fragment once and then returns the same instance.
+     * Lazy getters: each returns the restored fragment if there is one, otherwise creates its
+     * fragment once, and then returns the same instance.
      */
     public Tab1Fragment getTab1Fragment() {
-        if (tab1Fragment == null) {
-            tab1Fragment = Tab1Fragment.newInstance(isShowTryDialog,"tab1");
-        }
-        return tab1Fragment;
+        return (Tab1Fragment) getTabFragment(0);
     }
 
     public Tab2Fragment getTab2Fragment() {
-        if (tab2Fragment == null) {
-            tab2Fragment = Tab2Fragment.newInstance("tab2","tab2");
-        }
-        return tab2Fragment;
+        return (Tab2Fragment) getTabFragment(1);
     }
 
     public Tab3Fragment getTab3Fragment() {
-        if (tab3Fragment == null) {
-            tab3Fragment = Tab3Fragment.newInstance("tab3","tab3");
-        }
-        return tab3Fragment;
+        return (Tab3Fragment) getTabFragment(2);
     }
 
     public Tab4Fragment getTab4Fragment() {
-        if (tab4Fragment == null) {
-            tab4Fragment = Tab4Fragment.newInstance("tab4","tab4");
-        }
-        return tab4Fragment;
+        return (Tab4Fragment) getTabFragment(3);
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Returns the fragment of a tab, or null if it was neither created nor restored so far.
+     */
+    private BaseFragment findTabFragment(int index) {
+        TabEntry tab = tabs[index];
+        if (tab.fragment == null) {
+            tab.fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tab.tag);
+            tab.attached = tab.fragment != null;
+        }
+        return tab.fragment;
+    }
+
+    private BaseFragment getTabFragment(int index) {
+        if (findTabFragment(index) == null) {
+            // Only created here; changeFrament adds it when the tab is opened.
+            tabs[index].fragment = createTabFragment(index);
+        }
+        return tabs[index].fragment;
+    }
+
+    private BaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return Tab1Fragment.newInstance(isShowTryDialog,"tab1");
+            case 1:
+                return Tab2Fragment.newInstance("tab2","tab2");
+            case 2:
+                return Tab3Fragment.newInstance("tab3","tab3");
+            case 3:
+                return Tab4Fragment.newInstance("tab4","tab4");
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
     }
 
     @Override
     public void setStatusBarColor() {
         // Default status bar before any tab is chosen.
         StatusBarUtil.setStatusBarColor(this, R.color.translation);
+        StatusBarUtil.setLightStatusBar(this, true);
+    }
+
+    /**
+     * Applies the status bar colour of a tab, or white for a position without a tab. All tabs use
+     * light status bar icons.
+     */
+    private void applyTabStatusBar(int index) {
+        int color = isTab(index) ? tabs[index].statusBarColor : R.color.white;
+        StatusBarUtil.setStatusBarColor(this, color);
         StatusBarUtil.setLightStatusBar(this, true);
     }
 
@@ -414,4 +461,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * One tab of the tab bar with its fragment, once that is created or restored.
+     */
+    private static class TabEntry {
+        final String tag;
+        final int statusBarColor;
+        BaseFragment fragment;
+        /**
+         * True once the fragment is restored or its add is queued. Fragment.isAdded would lag
+         * behind, because commit does not run at once.
+         */
+        boolean attached;
+
+        TabEntry(String tag, int statusBarColor) {
+            this.tag = tag;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 }
